Every 2 KB chunk of a download posts its own progress update to the main thread, so a large file floods the main thread with hundreds of nearly identical updates. When the server declares no length, the reported values are also meaningless. Progress should only be reported when it has actually moved by a useful amount, and callers should be able to choose that amount.

Today saveFile reads the stream in 2 KB chunks. After each chunk it posts a Runnable to HttpUtils' main handler, and that Runnable calls inProgress with the bytes written so far divided by contentLength. A download of 1,000,000 bytes therefore produces 489 posts. Most of them move the bar by about 0.2%, and the main thread has to work through all of them. A second problem comes from the length itself. It is the declared Content-Length, which is probably -1 when the server omits it. In that case the first chunk reports 2048 * 1.0f / -1 = -2048.0, and the values only get more negative after that.

I want a per-callback progress step with a default of 1%. A setter lets a caller change it, for example one that wants finer updates, and a step of 0 keeps the current behaviour of one update per chunk. I keep the bytes-based counting inside the loop and compute the fraction on the worker thread. I compare it against the last fraction actually posted and skip the post when the difference is below the step. An update is still always posted once the written bytes reach the declared length, so the final 1.0 is never swallowed. I chose a setter instead of another constructor parameter because the existing constructors and the anonymous subclass built with new FileCallback(saveFile) must keep compiling unchanged.

When contentLength is 0 or less, no fraction is computed and nothing is posted. Because the fraction is now computed before posting, it becomes a final local for the Runnable, and the separate final copy of the running total is no longer needed. I move its comment and the example comment for the fraction accordingly. Once the written total reaches or passes the declared length, every chunk is posted, as it is today.

Some examples with the default step. For 8192 bytes, the updates are 0.25, 0.5, 0.75 and 1.0, the same as today. For 1,000,000 bytes, the first update comes at 10240 bytes (0.01024) instead of 2048, and there are roughly a hundred updates instead of 489, ending with exactly 1.0. With a length of -1, the old code reports -2048.0, -4096.0 and so on, while the new code reports nothing. A test should pin down these three cases, and also that a step of 0 gives one update per chunk.

@@ -25,6 +25,11 @@
     private File mSaveFile;
 
     /**
+     * 两次进度回调之间的最小进度差，默认 1%
+     */
+    private float mProgressStep = 0.01f;
+
+    /**
      * If either the directory or the name is empty, mSaveFile stays null. saveFile then returns
      * null, and onResponse receives null instead of a file.
      */
@@ -37,6 +42,13 @@
 
     public FileCallback(File file) {
         this.mSaveFile = file;
+    }
+
+    /**
+     * Sets the minimum progress change between two inProgress calls. 0 reports every chunk.
+     */
+    public void setProgressStep(float progressStep) {
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -82,19 +94,28 @@
                 parentFile.mkdirs();
             }
             out = new FileOutputStream(mSaveFile);
+            float lastProgress = 0f;
             while ((len = inputStream.read(buf)) != -1) {
                 myContentLength += len;
                 out.write(buf, 0, len);
-                // The running total is copied into a final local because the posted Runnable needs
-                // an effectively final value, and the counter itself keeps changing.
-                final long finalMyContentLength = myContentLength;
+                // Without a declared length no fraction can be computed, so no progress is posted.
+                if (contentLength <= 0) {
+                    continue;
+                }
+                // The fraction is bytes written divided by the declared length, for example 2048
+                // of 8192 bytes gives 0.25. It is final because the posted Runnable reads it.
+                final float progress = myContentLength * 1.0f / contentLength;
+                // Skip changes smaller than the step unless the declared length is reached, so
+                // large files do not post one update per chunk to the main thread.
+                if (progress - lastProgress < mProgressStep && myContentLength < contentLength) {
+                    continue;
+                }
+                lastProgress = progress;
                 //更新进度
                 HttpUtils.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fraction is bytes written divided by the declared length, for
-                        // example 2048 of 8192 bytes gives 0.25.
-                        inProgress(finalMyContentLength * 1.0f / contentLength);
+                        inProgress(progress);
                     }
                 });
             }
